表情 and 评分 only work for scores out of 100. A screen whose test has some other number of questions, say 20, has to turn the points into a percentage itself before calling them. If it passes the raw points, 17 out of 20 comes back as 2.gif and E1.png when it should be 8.gif and A.png.

Both functions should also accept the full mark as text and place the score in the usual bands as a percentage of it. Existing calls that pass only a score must keep giving exactly the images they give today.

Right now 表情 and 评分 each take a single text argument, turn it into an int with 到整数 and run it through a fixed chain of bands. The bands assume a full mark of 100. 表情 has nine bands from 1.gif up to 9.gif, with 9.gif starting above 90. 评分 has ten grade files from E.png to A1.png, with A.png covering 81..90 and A1.png covering 91 and up. Nothing in either function knows what the score was out of.

In a vocabulary app, a round is naturally a count of words, not a percentage. Any screen that wants a face or a grade for "17 right out of 20" must do the arithmetic itself before calling. If it forgets, the raw 17 falls into the 14..25 band of 表情 and the 11..20 band of 评分, so the learner sees 2.gif and E1.png for an 85% result. The helpers exist to turn a score into an image, so the scaling belongs with them rather than being repeated in every screen.

I want a second form of each function that also takes the full mark as text, which matches how the score is passed. It converts the points to a whole percentage of that mark and then runs the existing band chain unchanged. The one-argument forms stay and simply forward with a full mark of "100". That keeps every current caller's result identical.

The conversion goes into one private helper used by both functions, because the two must agree on how a percentage is formed. Otherwise a single score could get a face from one rule and a grade from another. The helper is file-internal, so its name does not matter to other screens.

The code itself suggests other ways to do this. One is to add a 满分-style static field next to the other shared state and have 表情 and 评分 read it. That would repeat the weakness the file already documents for 一 to 九 and 返回值: any screen could change it at any time, and a score from one screen would be scaled by a mark set by another. Passing the mark as an argument keeps each call self-contained.

Another option is to add new bound sets for other totals. That would multiply the long range chains and still not cover an arbitrary question count. Scaling once to a percentage keeps the single set of bands and all the traced boundary comments (60 gives 5.gif, 39 gives 4.gif, 40 gives D1.png, and so on) valid. Those traces now read as percentages, which equal raw scores when the mark is 100.

The percentage is rounded toward zero: points times 100, integer-divided by the mark. I prefer that to rounding to nearest because a learner should never be lifted into a band they did not reach. For example, 9 out of 11 is 81.8, which stays at 81 rather than 82. The multiplication is done in long. With a small mark and a huge score, the int product could overflow and wrap negative, which would drop a top score into 1.gif and E.png. After dividing, I clamp the long back into the int range instead of casting blindly. Any value above 90 lands in the top band anyway, so the clamp only prevents wrap-around.

A full mark of zero or below makes no sense as a divisor. The same goes for whatever 到整数 produces for empty or non-numeric text, which is probably 0. In those cases the helper returns the score unchanged, so the call behaves like the one-argument form instead of dividing by zero or flipping signs. A mark of exactly 100 also returns the score directly, which makes the forwarding path obviously identical to today's.

Negative scores keep working as before. Java's division truncates toward zero, so -3 out of 20 becomes -15, and the lowest bands in both functions have no lower bound. They still give 1.gif and E.png.

The byte casts on the band bounds are untouched. All bounds remain below 128, and the helper only changes the int being compared, not the constants. The comments that warn about bounds of 128 or more therefore stay true, and I only adjust the surrounding comments to say the checks see a percentage.

Here are some example values. Under the present lines, 表情("17") gives 2.gif and 评分("17") gives E1.png, which is all a screen can get today for 17 out of 20. Under the new lines, 表情("17", "20") scales to 1700 / 20 = 85 and gives 8.gif, and 评分("17", "20") gives A.png. Likewise, 评分("19", "20") scales to 95 and gives A1.png, while 评分("9", "20") scales to 45 and gives C.png. For a mark of 11, 表情("9", "11") scales to 81 and gives 8.gif, where the raw 9 would have given 1.gif. Finally, 表情("85") forwards with "100", the helper returns 85 unchanged, and the result is 8.gif exactly as now.

Several comments have to follow the change. The file header says each function parses a score string once and picks one image. That is still true, but it should mention the optional scaling. Each function's javadoc now describes a score out of 100 for the one-argument form, and the new form gets its own short description. The conversion comment in 表情, which says every check wraps the same converted int, now says that int is the scaled percentage. The matching comment in 评分 says the conversion is the same as in 表情, and that stays accurate because both call the shared helper.

A test should pin down a few things. First, every one-argument result is unchanged across the boundary values already traced in the comments (13, 14, 25, 26, 38, 39, 50, 51, 60, 61, 90, 91 for faces, and 10, 11, 20, 21, 30, 31, 40, 41, 50, 51, 60, 61, 70, 71, 80, 81, 90, 91 for grades). Second, a mark of "100" gives the same results as the one-argument form. Third, scaling truncates rather than rounds, using 9 of 11 giving 81 and 18 of 20 giving 90, which stays in 8.gif and A.png. Fourth, marks of "0", "-5" and "" fall back to the raw score. Fifth, a very large score against a mark of 1 still yields 9.gif and A1.png instead of wrapping into the bottom band.

提示信息 and the shared fields are not involved. The one-argument signatures and results are preserved, so any screen already calling 表情 or 评分 keeps compiling and getting the same image names.

@@ -2,8 +2,9 @@
  * Holds process-wide static state that the screens share, and turns numbers and server codes into
  * what the user sees. The window fields 一 to 九 and the flags are plain public statics with no
  * guard, so any screen can read or overwrite them at any time and the last write wins. 表情 and 评分
- * each parse a score string once and pick one image name through a chain of independent range
- * checks. 提示信息 works on the shared 返回值: a screen first stores a server reply there, then calls it
+ * each parse a score string once, scale it to a percentage when a full mark other than 100 is
+ * given, and pick one image name through a chain of independent range checks. 提示信息 works on
+ * the shared 返回值: a screen first stores a server reply there, then calls it
  * to swap the code for text and pop that text up.
  */
 package com.account;
@@ -119,17 +120,28 @@
     public static String 易游登录账号 = "";
 
     /**
-     * Maps a score given as text to an image file name. The bands are disjoint and together cover
-     * every int, so exactly one branch assigns and the result is never empty. Because of that, the
-     * order of the checks does not matter. A changed bound that makes two bands overlap lets the
-     * later check win, and a gap returns "".
+     * Maps a score out of 100, given as text, to an image file name. The bands are disjoint and
+     * together cover every int, so exactly one branch assigns and the result is never empty.
+     * Because of that, the order of the checks does not matter. A changed bound that makes two
+     * bands overlap lets the later check win, and a gap returns "".
      */
     public static String 表情(String fen) {
+        return 表情(fen, "100");
+    }
+
+    /**
+     * Same as 表情(fen), but fen is read as points out of the full mark manfen and turned into a
+     * whole percentage before the bands are checked, so 17 out of 20 gives 85 and thus 8.gif. A
+     * full mark of 100, or one of zero or below, keeps fen as the score itself.
+     */
+    public static String 表情(String fen, String manfen) {
         String biaoqian = "";
-        // The score is converted once, and every check below wraps this same int again. Each bound
-        // is cast to byte: all bounds here are below 128, so the casts keep their values. A bound
-        // of 128 or more would wrap to a negative number and break the bands.
-        int fenshu = u8f6cu6362u64cdu4f5c.到整数(fen);
+        // The score is converted once and scaled to a percentage of manfen, and every check below
+        // wraps this same int again. Each bound is cast to byte: all bounds here are below 128, so
+        // the casts keep their values. A bound of 128 or more would wrap to a negative number and
+        // break the bands.
+        int fenshu = 按满分折算(u8f6cu6362u64cdu4f5c.到整数(fen), manfen);
+        // The checks see a percentage, which equals the raw score when the full mark is 100.
         // Each check is strict on both ends, so this band is 81..90. The bands are: 1 up to 13, 2
         // 14..25, 3 26..38, 4 39..50, 5 51..60, 6 61..70, 7 71..80, 8 81..90, and 9 from 91 up.
         // Bands 3 and 4 are 13 and 12 wide, not 10.
@@ -173,15 +185,25 @@
     }
 
     /**
-     * Maps a score given as text to a grade image. Like 表情, the bands are disjoint and cover every
-     * int, so exactly one branch assigns. Within each letter the "1" file is the upper half. For
-     * example, 85 gives A.png and 95 gives A1.png, while 45 gives C.png and 55 gives C1.png.
+     * Maps a score out of 100, given as text, to a grade image. Like 表情, the bands are disjoint
+     * and cover every int, so exactly one branch assigns. Within each letter the "1" file is the
+     * upper half. For example, 85 gives A.png and 95 gives A1.png, while 45 gives C.png and 55
+     * gives C1.png.
      */
     public static String 评分(String fen) {
+        return 评分(fen, "100");
+    }
+
+    /**
+     * Same as 评分(fen), but fen is read as points out of the full mark manfen and turned into a
+     * whole percentage first, so 17 out of 20 gives A.png, 19 out of 20 gives A1.png and 9 out of
+     * 20 gives C.png. A full mark of 100, or one of zero or below, keeps fen as the score itself.
+     */
+    public static String 评分(String fen, String manfen) {
         String zimu = "";
-        // Same conversion as in 表情, and the constants below likewise stay under 128, so the byte
-        // casts are exact.
-        int fenshu = u8f6cu6362u64cdu4f5c.到整数(fen);
+        // Same conversion and scaling as in 表情, and the constants below likewise stay under 128,
+        // so the byte casts are exact.
+        int fenshu = 按满分折算(u8f6cu6362u64cdu4f5c.到整数(fen), manfen);
         // Grade bands: E up to 10, E1 11..20, D 21..30, D1 31..40, C 41..50, C1 51..60, B 61..70,
         // B1 71..80, A 81..90, A1 from 91 up. These bounds differ from the face bands in 表情, so
         // the two images for one score do not follow the same steps.
@@ -224,6 +246,28 @@
             zimu = "E1.png";
         }
         return zimu;
+    }
+
+    /**
+     * Turns a raw score into a whole percentage of the full mark given as text, rounding toward
+     * zero, so 17 out of 20 gives 85 and 9 out of 11 gives 81. A full mark of 100, of zero or
+     * below, or text that converts to one of these leaves the score as it is, which keeps the
+     * one-argument 表情 and 评分 exactly as before. The product is formed in long and the result
+     * is held inside the int range, so a large score cannot wrap into the lowest bands.
+     */
+    private static int 按满分折算(int fenshu, String manfen) {
+        int zongfen = u8f6cu6362u64cdu4f5c.到整数(manfen);
+        if (zongfen <= 0 || zongfen == 100) {
+            return fenshu;
+        }
+        long bai = (long) fenshu * 100L / zongfen;
+        if (bai > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (bai < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) bai;
     }
 
     /**
